The example always writes the whole rewritten document to standard output after the summary. That is noisy when someone only wants the summary for a large payroll file. It is also awkward when they want the re-marshalled XML in a file, because it lands on the same stream as the summary lines.

Users should be able to choose where the XML goes:
- to standard output, as today;
- to a named file, with `--output OUT`;
- nowhere, with `--no-xml`.

A failure to write the output file should be reported as a write error, not as a bad payroll document. Misused options should give the usage message and status 2.

Today `main` accepts exactly one argument. Any other count prints "Usage: java NominaExample.java FILE" and exits with status 2. After unmarshalling and describing the document, it creates a `Marshaller`, turns on `JAXB_FORMATTED_OUTPUT` and marshals the object to `System.out`. So the summary lines and the indented XML always share standard output. The user cannot get one without the other, short of cutting the stream apart.

The need comes from what the tool is for. The summary is the quick look: sequence number, worker name, totals, or for an adjustment the TipoNota and the predecessor numbers. The XML is the round trip. The two serve different uses, and a payroll document with many devengados and deducciones makes the XML far longer than the summary. Redirecting standard output to a file captures both, so the resulting file does not parse as XML.

I want two options. `--no-xml` suppresses marshalling entirely. `--output OUT` sends the XML to a file, and the summary stays on standard output. Plain standard output stays the default, so a run with only a file name behaves exactly as now. A single "destination" option with a magic value for "none" is possible. But two named options read better on the command line, and they map onto the three cases directly.

The argument check becomes a small loop.
- `--no-xml` clears a `writeXml` flag.
- `--output` takes the next argument as the destination. This happens only if there is a next argument and no destination has been given yet.
- The first argument not starting with `--` is the input file.
- Anything else calls a `usage` helper, which prints the new usage line and exits with status 2.

After the loop, a missing input, or `--no-xml` combined with `--output`, also goes to `usage`. Those two together contradict each other, and silently preferring one would hide a mistake. Since `usage` always exits, the `new File(input)` line is never reached with a null name. The old comment about `args[0]` no longer applies, and I replace it with one about what the loop rejects.

Some consequences of that loop are worth stating:
- A trailing `--output` with no value falls through to the last branch, because it starts with `--`. So it produces the usage message rather than an index error.
- A second `--output` is rejected, not allowed to overwrite the first.
- A second plain argument is rejected too, because `input` is already set. That keeps the old rule of exactly one input file.
- A file whose name begins with `--` can no longer be named directly. For an example program that seems an acceptable price; `./--x.xml` still works.

On the output side, the marshaller is created only when `writeXml` is true. The formatted-output property and its comment stay as they are. Then the code either marshals to `System.out`, as now, or calls a `write` helper with the destination file.

I give the file case its own helper with its own catch for a reason. Were it left to the outer catch, an unwritable destination would print "… is not a payroll document", which is false at that point: the document was read and described fine. The helper opens a `FileOutputStream` in a try-with-resources, marshals into it, and catches `IOException` and `JAXBException`. On failure it prints "cannot write OUT: " with the exception and exits with status 1. That keeps the status the header comment promises for failures while fixing the message.

I use a stream rather than the `marshal(Object, File)` overload so the open and close failures arrive as plain `IOException`s. The stream is also closed before exit on the success path. `FileOutputStream` and `OutputStream` need imports, next to the input-side ones already there.

A failed write can leave a partial or empty file behind. `FileOutputStream` truncates on open, so a marshalling error midway leaves whatever was flushed. I do not try to clean it up. The exit status already tells a script not to trust the file, and deleting files in an example program is more surprising than helpful.

Writing to the same path as the input is safe in this flow. The unmarshal has finished and the file has been read completely before any output stream opens. `rootElement` also closed its own stream earlier.

Examples of the change in behaviour:
- `java NominaExample.java --no-xml nomina.xml`: today there are two arguments, so it prints the usage line and exits with status 2. With the change it prints the summary lines, for instance "NominaIndividual" followed by the number, then the Trabajador and three total lines, and exits normally with no XML.
- `java NominaExample.java --output copia.xml nomina.xml`: today this is also status 2. With the change the same summary appears on standard output, and copia.xml holds the indented document.
- `java NominaExample.java nomina.xml`: unchanged in output and status either way.
- `--no-xml --output x.xml nomina.xml`: the new usage message and status 2.

Text that must change along with the code:
- The header comment says the object is marshalled back to standard output and that a wrong argument count gives status 2. Both become inaccurate, so I reword them to name the three destinations, the write failure, and wrong or missing arguments.
- The class javadoc carries a usage line, which gets the options.
- The usage string printed on error gets the options too.

The "summary is printed before the XML" sentence stays true in every mode that writes XML.

A test should pin down the following:
- Each option's effect on standard output. With `--no-xml`, standard output contains only the summary. With `--output`, standard output contains only the summary, and the file parses back to an equal document.
- The default run is byte-for-byte what it was.
- Each usage error gives status 2 and the new usage line: a missing file, a dangling `--output`, a repeated `--output`, the two options together, an unknown `--flag`, and two input files.
- A destination in a nonexistent directory gives status 1 with the "cannot write" message, after the summary has been printed.

@@ -1,15 +1,18 @@
 /*
  * Reads one payroll XML file named on the command line, picks the binding class from the root
  * element's qualified name, and unmarshals the file with a context built for that class alone. It
- * then prints a short summary and marshals the same object back to standard output. rootElement
- * has to run first because the choice of class, and so of context, depends on it. The summary is
- * printed before the XML. A read, parse or binding failure ends the run with status 1, and a wrong
- * argument count ends it with status 2.
+ * then prints a short summary and marshals the same object back to standard output, to the file
+ * given with --output, or nowhere when --no-xml is given. rootElement has to run first because the
+ * choice of class, and so of context, depends on it. The summary is always printed to standard
+ * output, before the XML. A read, parse or binding failure ends the run with status 1, as does a
+ * failure to write the output file, and a wrong or missing argument ends it with status 2.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,7 +30,8 @@
 
 /**
  * Reads a NominaIndividual or a NominaIndividualDeAjuste document, prints what it holds and
- * writes it back to standard output. Usage: java NominaExample.java FILE
+ * writes it back to standard output, to a file, or not at all. Usage: java NominaExample.java
+ * [--no-xml | --output OUT] FILE
  */
 public class NominaExample {
 
@@ -39,13 +43,27 @@
     static final QName AJUSTE = new QName("dian:gov:co:facturaelectronica:NominaIndividualDeAjuste", "NominaIndividualDeAjuste");
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: java NominaExample.java FILE");
-            // Exits before args[0] is read, so a missing argument never reaches the File
-            // constructor.
-            System.exit(2);
+        String input = null;
+        String output = null;
+        boolean writeXml = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--no-xml")) {
+                writeXml = false;
+            } else if (args[i].equals("--output") && output == null && i + 1 < args.length) {
+                output = args[++i];
+            } else if (input == null && !args[i].startsWith("--")) {
+                input = args[i];
+            } else {
+                // Unknown options, a dangling or repeated --output and a second file all end here.
+                usage();
+            }
         }
-        File file = new File(args[0]);
+        // usage exits, so a missing file name never reaches the File constructor; the XML can go
+        // to a file or nowhere, not both.
+        if (input == null || (!writeXml && output != null)) {
+            usage();
+        }
+        File file = new File(input);
         try {
             QName root = rootElement(file);
             // One context per document class: the two packages bind some type names alike.
@@ -66,12 +84,36 @@
             } else {
                 describe((NominaIndividualDeAjusteType) document);
             }
-            Marshaller marshaller = context.createMarshaller();
-            // Indents the rewritten XML; without it the document is written on one line.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(document, System.out);
+            if (writeXml) {
+                Marshaller marshaller = context.createMarshaller();
+                // Indents the rewritten XML; without it the document is written on one line.
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                if (output == null) {
+                    marshaller.marshal(document, System.out);
+                } else {
+                    write(marshaller, document, new File(output));
+                }
+            }
         } catch (IOException | XMLStreamException | JAXBException e) {
             System.err.println(file + " is not a payroll document: " + e);
+            System.exit(1);
+        }
+    }
+
+    static void usage() {
+        System.err.println("Usage: java NominaExample.java [--no-xml | --output OUT] FILE");
+        System.exit(2);
+    }
+
+    /**
+     * Writes the document to out. A failure here is reported as a write error, not as a bad
+     * payroll document, since the input has already been read; a partly written file may remain.
+     */
+    static void write(Marshaller marshaller, Object document, File out) {
+        try (OutputStream stream = new FileOutputStream(out)) {
+            marshaller.marshal(document, stream);
+        } catch (IOException | JAXBException e) {
+            System.err.println("cannot write " + out + ": " + e);
             System.exit(1);
         }
     }
